Row selection in the library lists follows rules that are written out four times, for tick and longclick in each of the two kinds. The copies have drifted: ticking a row on without completing the selection never updates the tick-all icon, while a long press always does, so an out-of-date icon survives a tick.

Make both kinds and both gestures follow one set of selection rules, with the tick-all icon set from the selection after every toggle. Edit mode, the controls that each kind reveals and the way the handler is created must stay as they are.

The handler receives a position and an action, and it branches on `kind` before it branches on the action. For selection this means that the same small piece of logic exists four times: tick and longclick for `emojiPaths`, and tick and longclick for `designPaths`. Each copy toggles the position in `selectedPositions`, hands `currentList` to `holder.submitList`, and does something with the tick-all icon.

The toggle itself is equivalent in all four places, although it is spelled in two ways. Tick asks `selectedPositions.contains(position)`, and longclick asks whether `selectedPositions.indexOf(position)` is greater than -1. Both conditions are true exactly when the position is already selected, and both then remove it or otherwise add it. A reader has to compare the two forms to find that out, which is a cost with no benefit.

The icon handling is where the copies really differ. Longclick compares `selectedPositions.size` with `currentList.size` after the toggle and writes either `imv_tick_all_true` or `imv_tick_all_false`. Tick writes the false icon when it removes a position, writes the true icon when an addition reaches the full size, and writes nothing when an addition falls short of it. That last case relies on the icon already being correct.

Suppose a list has 4 rows and `selectedPositions` holds only position 0. Ticking position 2 makes the size 2, which is not 4, so the present tick code leaves `imvTickAll` alone. If the icon was showing the full state for any reason, it keeps showing it with two rows unselected. A long press on position 2 from the same starting point writes `imv_tick_all_false`. With the shared rule, tick also writes `imv_tick_all_false` here, so the two gestures agree.

The ordinary case gives the same result as today. With 3 rows and positions 0 and 1 selected, ticking position 2 makes the size 3, which equals `currentList.size`, and the icon becomes `imv_tick_all_true` under the present code and under the new code. Ticking position 2 again brings the size down to 2, and both versions write `imv_tick_all_false`.

I want three private helpers: `toggleRow` for the change to the selection, `updateTickAllIcon` for the comparison and the icon, and `showSelectionControls` for the views that a long press reveals. Each has one job, and the branches then read as a short sequence of calls. I prefer three helpers to one function with a flag for the gesture, because tick and longclick do their steps in a different order and only longclick touches the controls.

The order of the steps is worth keeping. Tick sets the icon before it calls `submitList`, whereas longclick calls `submitList` first, then shows the controls, and sets the icon last. The order probably has no visible effect, but I have no reason to change it. Leaving `submitList` in the branches lets each gesture keep its sequence.

There is also a typing reason to leave `submitList` where it is. `updateTickAllIcon` only needs the number of rows, so it takes an `Int` and the branches pass `currentList.size`. If a helper took the list itself, I would have to declare a parameter type that fits `emojiPaths`, `designPaths` and the parameter of `submitList`, and I would need to check those declarations first. Passing the count avoids that question completely.

A more radical option is to drop the outer `when (kind)` and choose the list once at the top of `invoke`. I decide against that here. It would pull the delete and item actions into the same rewrite, and they have nothing to do with the selection rules. The problem is in tick and longclick, so I keep the two branches and make only their selection code shared.

The one real difference between the kinds in a long press is `llBottom1`. Kind 0 shows `imvTickAll`, `imvDelete`, `llBottom1` and `llBottom2`, while the other branch leaves `llBottom1` out. `showSelectionControls` therefore checks `kind == 0` before showing `llBottom1`. That is the same test the outer `when` makes, so every other value of `kind` still gets only the remaining three views. Having the difference as one condition also makes it clear that it is intended.

One edge case deserves attention. Today tick always writes the false icon when it removes a position, but the shared rule compares sizes after the removal, as longclick already does. The two can only disagree if `selectedPositions` holds more entries than the list has rows, so that removing one makes the sizes equal. That would need leftover positions from a longer list, and whether deletion clears them still has to be checked. In a consistent selection, removing a position always leaves fewer entries than rows, so the result is the false icon.

Reading `holder.selectedPositions` inside the helpers, rather than once at the top of each branch, should make no difference. The present code already depends on that property exposing the adapter's live collection, because it changes the collection in place and never assigns it back. With the helpers in place the local `selectedPositions` in each branch has no remaining use, so it goes away. The constructor and the signature of `invoke` are unchanged, and `LibraryAction.kt` can go on creating the handler with kind 0 and kind 1 as it does now.

Some comments need to move with the logic. The longclick comment says that, unlike tick, it sets the icon in both cases, and that stops being true. The explanation with 3 rows belongs next to the size comparison, where it covers every caller. The class comment should also say that both kinds share the selection rules, because someone changing one kind needs to know that the other follows.

A test should run the same sequences for kind 0 and for another kind, and check the selection, the list passed to `submitList` and the icon. The most valuable case starts with a stale full icon, ticks one of several unselected rows, and expects `imv_tick_all_false`. Others should complete a selection by tick and by long press, then undo it. A last pair should confirm that a long press turns on `editMode` for both kinds and shows `llBottom1` only for kind 0.

@@ -1,8 +1,10 @@
 /*
  * Handles row actions from MyDesignAdapter for one library list: kind 0 works on emojiPaths and
  * any other kind on designPaths. Selection lives in the adapter's selectedPositions. Tick and
- * longclick toggle a row and hand the list back, and the tick-all icon follows whether every row
- * is selected. Delete opens a confirmation dialog whose confirm runs DeleteAvatarAction, and item
+ * longclick toggle a row and hand the list back, and after either one the tick-all icon is set from
+ * whether every row is selected. Both kinds share these selection rules and differ only in the
+ * controls that longclick shows.
+ * Delete opens a confirmation dialog whose confirm runs DeleteAvatarAction, and item
  * opens CatViewActivity with the tapped path.
  */
 package app.callback
@@ -25,23 +27,12 @@
         when (kind) {
             0 -> {
                 val currentList = activity.emojiPaths
-                val selectedPositions = holder.selectedPositions
 
                 when (action) {
                     "tick" -> {
-                        // Tick toggles the row. Removing any row clears the tick-all icon at once,
-                        // but adding a row sets it only when the count reaches the list size. With
-                        // 3 rows and 2 selected, ticking the third makes 3 equal 3, so tick-all
-                        // turns on.
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(position)
-                            activity.getBinding().imvTickAll.setImageResource(R.drawable.imv_tick_all_false)
-                        } else {
-                            selectedPositions.add(position)
-                            if (selectedPositions.size == currentList.size) {
-                                activity.getBinding().imvTickAll.setImageResource(R.drawable.imv_tick_all_true)
-                            }
-                        }
+                        // Tick toggles the row and brings the tick-all icon up to date.
+                        toggleRow(position)
+                        updateTickAllIcon(currentList.size)
                         // The same list is handed back to the adapter after each selection change
                         // so it can show the new state.
                         holder.submitList(currentList)
@@ -49,26 +40,12 @@
 
                     "longclick" -> {
                         // A long press turns on edit mode and toggles the row by the same rule,
-                        // then shows the selection controls. Unlike tick, it sets the tick-all
-                        // icon in both cases.
+                        // then shows the selection controls and updates the tick-all icon.
                         holder.editMode = true
-                        if (selectedPositions.indexOf(position) > -1) {
-                            selectedPositions.remove(position)
-                        } else {
-                            selectedPositions.add(position)
-                        }
+                        toggleRow(position)
                         holder.submitList(currentList)
-                        val binding: MyCatScreenBase = activity.getBinding()
-                        binding.imvTickAll.show()
-                        binding.imvDelete.show()
-                        // Only this kind shows llBottom1 as well as llBottom2.
-                        binding.llBottom1.show()
-                        binding.llBottom2.show()
-                        if (selectedPositions.size == currentList.size) {
-                            activity.getBinding().imvTickAll.setImageResource(R.drawable.imv_tick_all_true)
-                        } else {
-                            activity.getBinding().imvTickAll.setImageResource(R.drawable.imv_tick_all_false)
-                        }
+                        showSelectionControls()
+                        updateTickAllIcon(currentList.size)
                     }
 
                     "delete" -> {
@@ -93,42 +70,20 @@
 
             else -> {
                 val currentList = activity.designPaths
-                val selectedPositions = holder.selectedPositions
 
                 when (action) {
                     "tick" -> {
-                        // Uses the same toggle rules as the emoji branch: removing a row clears
-                        // tick-all, and adding one sets it only at full selection.
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(position)
-                            activity.getBinding().imvTickAll.setImageResource(R.drawable.imv_tick_all_false)
-                        } else {
-                            selectedPositions.add(position)
-                            if (selectedPositions.size == currentList.size) {
-                                activity.getBinding().imvTickAll.setImageResource(R.drawable.imv_tick_all_true)
-                            }
-                        }
+                        toggleRow(position)
+                        updateTickAllIcon(currentList.size)
                         holder.submitList(currentList)
                     }
 
                     "longclick" -> {
                         holder.editMode = true
-                        if (selectedPositions.indexOf(position) > -1) {
-                            selectedPositions.remove(position)
-                        } else {
-                            selectedPositions.add(position)
-                        }
+                        toggleRow(position)
                         holder.submitList(currentList)
-                        val binding: MyCatScreenBase = activity.getBinding()
-                        binding.imvTickAll.show()
-                        binding.imvDelete.show()
-                        // This kind leaves llBottom1 hidden.
-                        binding.llBottom2.show()
-                        if (selectedPositions.size == currentList.size) {
-                            activity.getBinding().imvTickAll.setImageResource(R.drawable.imv_tick_all_true)
-                        } else {
-                            activity.getBinding().imvTickAll.setImageResource(R.drawable.imv_tick_all_false)
-                        }
+                        showSelectionControls()
+                        updateTickAllIcon(currentList.size)
                     }
 
                     "delete" -> {
@@ -150,4 +105,34 @@
         }
     }
 
+    // Selects the row, or deselects it if it is already selected.
+    private fun toggleRow(position: Int) {
+        val selectedPositions = holder.selectedPositions
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
+        } else {
+            selectedPositions.add(position)
+        }
+    }
+
+    // Sets the tick-all icon in every case, so it never keeps an old state. With 3 rows and 2
+    // selected, selecting the third makes 3 equal 3, so tick-all turns on.
+    private fun updateTickAllIcon(rowCount: Int) {
+        val allSelected = holder.selectedPositions.size == rowCount
+        activity.getBinding().imvTickAll.setImageResource(
+            if (allSelected) R.drawable.imv_tick_all_true else R.drawable.imv_tick_all_false
+        )
+    }
+
+    private fun showSelectionControls() {
+        val binding: MyCatScreenBase = activity.getBinding()
+        binding.imvTickAll.show()
+        binding.imvDelete.show()
+        // Only kind 0 shows llBottom1 as well as llBottom2.
+        if (kind == 0) {
+            binding.llBottom1.show()
+        }
+        binding.llBottom2.show()
+    }
+
 }
